On the order confirmation list, the delivery option a user picks for a shop lives only in the recycled row view. When a bottom row is bound again or its view is reused, another shop can show that choice, or the original shop can lose it, along with the visibility of the delivery-time block. Each shop's row should keep its own choice for as long as the adapter lives, and a shop where nothing has been chosen should look as the layout starts out. Existing clicks and the way the screen creates the adapter must keep working.

The bottom row has two radio buttons, `radio_order_btn` and `radio_order_btn_two`. When it is bound, each one receives a listener that holds only the `BaseViewHolder`. `OrderTimeHideListener` sets `line_order_time_show` to `View.GONE` when its button becomes checked, and `OrderTimeShowListener` sets it to `View.VISIBLE`. Neither listener knows which `OrderBottomMutableItem` the row is displaying, so the user's choice is never stored outside the views.

That is a problem because a RecyclerView holder does not belong to one item. The lines that attach the listeners read no saved choice and set neither the checked state nor the visibility of the time block. Whatever the holder showed for its previous item therefore stays on screen for the next one. The reverse also happens: if an item is bound to a fresh holder, for example after a change notification that animates, it falls back to the state in the layout and the choice is gone.

Take two shops, A and B, and suppose the layout starts with `radio_order_btn` checked and the time block `GONE`. The user checks `radio_order_btn_two` for A, so the block becomes `VISIBLE`. If A scrolls away and its holder is bound to B, the present lines only replace the listeners, and B appears with `radio_order_btn_two` checked and the block `VISIBLE`, although nobody chose that. With the new lines, B has no stored choice, so it gets `radio_order_btn` and `GONE`. When A is bound again on any holder, it gets `radio_order_btn_two` and `VISIBLE`.

I keep the choice in the adapter, in a map from the bottom item to a small `DeliveryChoice` that holds the checked button's id and the visibility of the time block. Storing it on the message class would also work, but that class lives elsewhere and the choice is purely about how this row is displayed. Keying by adapter position would be fragile, because positions shift as soon as rows are inserted or removed.

The map is an `IdentityHashMap` on purpose. The bottom item probably carries mutable values such as the selected time, and I do not want an ordinary hash lookup to miss because one of them changed, or two shops with equal content to share one entry. The price is that a choice follows the object: if the screen replaces an item with a new instance, that row starts again from the layout state. Whether the screen does so still has to be checked. Entries stay until the adapter is released, which is acceptable for the handful of shops in one order.

A shop without a stored choice needs a defined look too, otherwise recycled state would still leak into it. I could hard-code one of the buttons as the default, but that might contradict the layout and change what users see today. Instead, the adapter reads the state from the first bottom row it binds. That holder is newly inflated and nothing has been chosen on it yet, so it still carries the layout's own state. The result goes into `defaultChoice` and serves every later row that has no entry in the map.

The order of operations during binding matters most. A recycled holder still has the listeners of the item it showed before, and with this change those listeners write into the map. If I set `isChecked` while they are attached, restoring B would record B's state as A's choice. So both listeners are set to null first, then the state is restored, and only then are the new listeners attached. This also means that restoring a row never counts as a user choice.

Setting `isChecked = true` on a button that is already checked fires no listener, and at that moment none is attached anyway. The visibility of `line_order_time_show` therefore has to be assigned directly from the stored choice and cannot be left to the listeners. To switch buttons I only check the wanted one. The existing comment on the hide listener says a button is unchecked because the other one was chosen, so the two probably sit in a `RadioGroup`, which clears the other button itself.

One case needs more care: the layout may start with neither button checked. Calling `isChecked = false` on a button inside a `RadioGroup` leaves the group believing that this button is still its selection, and the next tap on it can be swallowed. For that case I call `clearCheck()` on the parent when it is a `RadioGroup`. If the parent is something else, the safe cast makes the call a no-op.

The two listener classes are public, so other code may construct them with just a holder. I give each an optional `onChosen` callback with a null default, which keeps the one-argument form compiling and behaving as before. The callback runs only when `isChecked` is true, after the visibility has been set, so the unchecking of the other button records nothing.

On the caller side, `OrdreActivity` creates the adapter lazily with `ShoppingOrderAdapter(this, orderMessageList)`, and the constructor does not change. The `addOnClickListener` registrations for `line_order_time` and both radio buttons also stay as they are. Click listeners and checked-change listeners are separate on a `CompoundButton`, so the screen still receives its child clicks.

A test should bind A and B to the same holder, check `radio_order_btn_two` while A is bound, and then assert that B shows the initial state. It should rebind A and expect `radio_order_btn_two` with the block `VISIBLE`, both on the old holder and on a new one. Binding B must leave A's stored choice untouched, which pins the detaching of listeners. Two further cases are worth adding: switching A back to `radio_order_btn` and rebinding it, which must give `GONE`, and a layout in which neither button starts checked.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -22,12 +23,21 @@
 import com.dorvelio.xqwk.ui.adapter.message.OrderBottomMutableItem
 import com.dorvelio.xqwk.ui.adapter.message.OrderContreMutableItem
 import com.dorvelio.xqwk.ui.adapter.message.OrderTitleMutableItem
+import java.util.IdentityHashMap
 
 /**
  *生成订单的适配器
  */
 class ShoppingOrderAdapter(val context: Context, datas: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
+
+    /**
+     * 每个店铺底部 item 选择的配送方式，按对象区分，内容相同的店铺互不影响
+     */
+    private val deliveryChoices = IdentityHashMap<OrderBottomMutableItem, DeliveryChoice>()
+
+    // The state the bottom layout starts with, read from the first bottom row that is bound.
+    private var defaultChoice: DeliveryChoice? = null
 
     init {
         // 每种 item 类型对应的布局
@@ -79,35 +89,85 @@
                         .addOnClickListener(R.id.line_order_time)
                         .addOnClickListener(R.id.radio_order_btn)
                         .addOnClickListener(R.id.radio_order_btn_two)
-                (helper.getView(R.id.radio_order_btn) as RadioButton).setOnCheckedChangeListener(OrderTimeHideListener(helper))
-                (helper.getView(R.id.radio_order_btn_two) as RadioButton).setOnCheckedChangeListener(OrderTimeShowListener(helper))
+                bindDeliveryChoice(helper, item)
             }
         }
     }
 
     /**
+     * 恢复该店铺选择的配送方式，并在用户切换时记录
+     */
+    private fun bindDeliveryChoice(helper: BaseViewHolder, item: OrderBottomMutableItem) {
+        val nowButton = helper.getView(R.id.radio_order_btn) as RadioButton
+        val timeButton = helper.getView(R.id.radio_order_btn_two) as RadioButton
+        val timeBlock = helper.getView(R.id.line_order_time_show) as LinearLayout
+        // A recycled holder still has the listeners of the item it showed before. Detach them
+        // first, or restoring this item would overwrite the choice of that one.
+        nowButton.setOnCheckedChangeListener(null)
+        timeButton.setOnCheckedChangeListener(null)
+
+        val startChoice = defaultChoice
+                ?: readDeliveryChoice(nowButton, timeButton, timeBlock).also { defaultChoice = it }
+        val choice = deliveryChoices[item] ?: startChoice
+        when (choice.checkedId) {
+            R.id.radio_order_btn -> nowButton.isChecked = true
+            R.id.radio_order_btn_two -> timeButton.isChecked = true
+            // Unchecking a single button would leave the group with a stale selection.
+            else -> (nowButton.parent as? RadioGroup)?.clearCheck()
+        }
+        timeBlock.visibility = choice.timeVisibility
+
+        nowButton.setOnCheckedChangeListener(OrderTimeHideListener(helper) {
+            deliveryChoices[item] = DeliveryChoice(R.id.radio_order_btn, View.GONE)
+        })
+        timeButton.setOnCheckedChangeListener(OrderTimeShowListener(helper) {
+            deliveryChoices[item] = DeliveryChoice(R.id.radio_order_btn_two, View.VISIBLE)
+        })
+    }
+
+    private fun readDeliveryChoice(nowButton: RadioButton, timeButton: RadioButton, timeBlock: LinearLayout): DeliveryChoice {
+        val checkedId = when {
+            nowButton.isChecked -> R.id.radio_order_btn
+            timeButton.isChecked -> R.id.radio_order_btn_two
+            else -> View.NO_ID
+        }
+        return DeliveryChoice(checkedId, timeBlock.visibility)
+    }
+
+    /**
+     * 选中的按钮以及时间区域的显示状态
+     */
+    private class DeliveryChoice(val checkedId: Int, val timeVisibility: Int)
+
+    /**
      * 及时送达隐藏时间代码
      */
-    class OrderTimeHideListener(holder: BaseViewHolder?) : CompoundButton.OnCheckedChangeListener {
+    class OrderTimeHideListener(holder: BaseViewHolder?, private val onChosen: (() -> Unit)? = null) : CompoundButton.OnCheckedChangeListener {
         private val holder = holder
         /**
          * Only reacts when the button becomes checked; when it is unchecked because the other
          * button was chosen, that button's listener sets the visibility.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (isChecked) (holder?.getView(R.id.line_order_time_show) as LinearLayout).visibility = View.GONE
+            if (isChecked) {
+                (holder?.getView(R.id.line_order_time_show) as LinearLayout).visibility = View.GONE
+                onChosen?.invoke()
+            }
         }
     }
 
     /**
      *显示时间代码
      */
-    class OrderTimeShowListener(holder: BaseViewHolder?) : CompoundButton.OnCheckedChangeListener {
+    class OrderTimeShowListener(holder: BaseViewHolder?, private val onChosen: (() -> Unit)? = null) : CompoundButton.OnCheckedChangeListener {
         private val holder = holder
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // Counterpart of the hide listener: checking the second radio button makes the
             // delivery-time block visible again.
-            if (isChecked) (holder?.getView(R.id.line_order_time_show) as LinearLayout).visibility = View.VISIBLE
+            if (isChecked) {
+                (holder?.getView(R.id.line_order_time_show) as LinearLayout).visibility = View.VISIBLE
+                onChosen?.invoke()
+            }
         }
     }
 
